The floating window of a minimized meeting stays on the screen where it first appeared. Once a session has its window, asking for it again does nothing, even when a different activity is on top by then. After the user opens another screen, or the activity is recreated, the shared document is no longer in view, and only removing the window first brings it back.

Please let a repeated bind for the same session bring the window to the current top screen. Each session should still have at most one window, and binding again on the same screen should still do nothing.

At present bind() asks ScreenUtils for the top activity and returns early if contents already has the session as a key. The map records only that a window exists, not where it is. The view is added to the content root of whichever activity was on top at that moment, so it belongs to that activity's view tree. When another activity comes to the front, the window is left behind, and the early return stops bind() from doing anything about it.

Take a session S and two activities A and B. With A on top and S sharing, the first bind(S) adds a view to A's root and stores S. The user then opens B and bind(S) runs again. Today containsKey(S) is true, so the call returns and B shows nothing. Recreation is worse: if A is replaced by a new instance A2 after a rotation, the old view sits in A's dead tree, S is still a key, and every later bind(S) returns until someone calls unbind(S).

What is missing is the screen, so I keep it next to the content. A small Binding object holds the AbstractFloatContentView and the activity it was placed on, and the map goes from session to Binding. A second map from session to activity would also work, but then two maps would have to be filled and emptied together. With one entry per session, the existing remove in unbind() drops both facts at once.

I considered comparing the view's current parent with the top activity's content root, which needs no extra record. But unbind() deliberately detaches the view from whatever group holds it at that time, which allows for the view having been moved into another group. Under a parent check, such a view would look as if it were on the wrong screen and would be rebuilt for no reason. Comparing the activity instance avoids that, and it treats a recreated activity as the new screen it is. The reference to the activity is weak, so the record itself does not keep a closed screen alive; a cleared reference yields null, which never equals the live top activity, so the window is simply placed again.

Moving the existing view across to the new root is tempting, but FloatDocShareView is constructed with an activity and probably uses it as its context. Carrying it to another screen would tie it to one that may already be gone. I therefore take the old window down through unbind(), which already hides and detaches it, and build a fresh one for the new activity. The fresh window starts in the top end corner, like any newly bound one. If FloatDocShareView lets the user drag it, that position probably starts over too, which still has to be checked.

Order matters here. The old window should go only once the new one can be placed, so the Sharing check and the root lookup both come before unbind(). If the session is not sharing, or the new activity yields no content root, the call returns and the earlier window and its entry stay as they were. To get that order I construct FloatDocShareView after the root check instead of before it. As a side effect, a bind that finds no root no longer creates a view just to discard it. Taking the old one down before constructing the new one also means the session never has two windows.

With the new lines, the second bind(S) with B on top finds a Binding whose screen is A, passes the Sharing and root checks, removes the view from A and adds a new one to B, recording B. A third bind(S) with B still on top finds B recorded and returns early, exactly as a repeated bind does now. For a session with no window, the unbind() call inside bind() finds no entry and returns at once, so a first bind ends with the same view in the same place.

The signatures of bind() and unbind() stay as they are. FloatDocShareView calls both with its session, and FloatOperateLayout calls unbind(); all of those still compile, and unbind() still removes whichever window the session has. I leave bind() as the only trigger and do not watch activity lifecycles, since that would make windows appear without any caller asking. So the window moves when bind() is next called, not by itself on navigation.

Tests should pin down four cases: binding twice on one activity leaves a single view; binding on A and then on B leaves none in A's root and one in B's; binding on B while the session is not sharing leaves A's window alone; and unbind() after a move empties B's root and allows a new bind. The case of a null root on B deserves the same check, because there too the old window has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating document-share view for a minimized meeting and removes it again. bind() adds a
  * FloatDocShareView to the content root of the top activity, but only while the session's
- * collaborative state is Sharing, and remembers it for that session. unbind() forgets the view,
- * hides it and detaches it.
+ * collaborative state is Sharing, and remembers it and its activity for that session. A later
+ * bind() under another top activity replaces the view with one on that activity. unbind() forgets
+ * the view, hides it and detaches it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.teleconf.mozi.v3.minimize.floatview.AbstractFloatContentView;
 import com.alibaba.android.teleconf.mozi.v3.minimize.floatview.FloatDocShareView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,10 +29,26 @@
     private static final ConfFloatViewManager INSTANCE = new ConfFloatViewManager();
 
     /**
-     * Bound content for each session, with weak keys; an entry means bind already succeeded, so a
-     * second bind for the same session does nothing.
+     * Bound content and its screen for each session, with weak keys; an entry means bind already
+     * succeeded, so a second bind for the same session on the same screen does nothing.
      */
-    private final Map<IConfSession, AbstractFloatContentView> contents = new WeakHashMap<>();
+    private final Map<IConfSession, Binding> bindings = new WeakHashMap<>();
+
+    /** A session's floating content together with the screen it was added to. */
+    private static final class Binding {
+        final AbstractFloatContentView content;
+        /** Weak, so that this record does not keep a closed screen alive. */
+        private final WeakReference<Activity> screen;
+
+        Binding(AbstractFloatContentView content, Activity activity) {
+            this.content = content;
+            this.screen = new WeakReference<>(activity);
+        }
+
+        boolean isOn(Activity activity) {
+            return screen.get() == activity;
+        }
+    }
 
     private ConfFloatViewManager() {
     }
@@ -39,36 +57,46 @@
         return INSTANCE;
     }
 
-    /** Shows the session's floating content on the top screen; nothing without a screen or session. */
+    /**
+     * Shows the session's floating content on the top screen; nothing without a screen or session.
+     * Content still bound to another screen is replaced by new content on the top one.
+     */
     public void bind(IConfSession session) {
         Activity activity = ScreenUtils.getTopActivity();
-        if (session == null || activity == null || contents.containsKey(session)) {
+        if (session == null || activity == null) {
+            return;
+        }
+        Binding bound = bindings.get(session);
+        if (bound != null && bound.isOn(activity)) {
             return;
         }
         ConfCollaborativeManager manager = ConfCollaborativeManager.from(session);
         if (manager == null || manager.getState() != CollaborativeState.Sharing) {
             return;
         }
-        AbstractFloatContentView content = new FloatDocShareView(activity, session);
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // Nothing is recorded before the view is added, so a bind that fails here can be retried
-        // later.
+        // Nothing is recorded or taken down before a root is found, so a bind that fails here can be
+        // retried later and leaves content on another screen as it is.
         if (root == null) {
             return;
         }
+        // Content on another screen goes first, so a session never has two floating views.
+        unbind(session);
+        AbstractFloatContentView content = new FloatDocShareView(activity, session);
         View view = content.getView(root);
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        contents.put(session, content);
+        bindings.put(session, new Binding(content, activity));
         content.show();
     }
 
     /** Removes the session's floating content. */
     public void unbind(IConfSession session) {
-        AbstractFloatContentView content = session == null ? null : contents.remove(session);
-        if (content == null) {
+        Binding binding = session == null ? null : bindings.remove(session);
+        if (binding == null) {
             return;
         }
+        AbstractFloatContentView content = binding.content;
         content.hide();
         // The view is detached from whatever group holds it now, not from a stored root.
         View view = content.getView(null);
